When the user confirms an upgrade, the download address is rewritten to point at the configured upgrade server. Today the address is taken apart by counting colons and by looking for the first slash. That goes wrong in ordinary cases. A colon inside a query string is read as a port, so the path is lost. An address with no path, or with a query right after the host, throws. In both cases nothing is downloaded, yet the user is told the download is running. The rewrite should swap only the host and keep the port, path, query and fragment exactly as given.

Inside its try block, `onClick` builds the download address by splitting `upgradeUrl` on ":". If there are fewer than three pieces, it assumes there is no port. It then splits on "://" and keeps everything from the first "/" in the host-and-path part, using `substring(hostAndPath.indexOf("/"), ...)`. Otherwise it assumes the third piece is the port plus the rest, and rebuilds `parts[0]` + "://" + upgrade host + ":" + `parts[2]`. Both branches treat the colon count and the first slash as stand-ins for real URL structure. That is the root of the trouble.

The port branch is the worse one. Any colon after the host counts, including one in a query value. Take "http://h/a.apk?t=1:2". Splitting on ":" gives "http", "//h/a.apk?t=1" and "2". The result is "http://" + upgrade host + ":2", which drops the whole path. With a real port and a colon later on, as in "http://h:80/a?t=1:2", the fourth piece is ignored, so the result is the upgrade host + ":80/a?t=1" and the ":2" is lost. The no-port branch fails in a different way. For "http://h" or "http://h?x=1" there is no slash, so `indexOf` returns -1 and `substring(-1, ...)` throws. The catch block only prints the stack trace and returns, and no broadcast goes out. The toast saying the download continues in the background has already been shown by then, so the user is told something that is not happening.

I want one small routine that treats the address as scheme, authority and tail. The scheme is everything before the first "://". The authority runs from there up to the first "/", "?" or "#", or to the end of the string. The tail is everything after that, passed through untouched. The port comes only from the authority: whatever follows its last ":" is kept, colon included. Any user info before an "@" is stripped first, so a password colon is not taken for a port. The rebuilt address is scheme + "://" + upgrade host + port + tail. I make it a static package-private method that takes the address and the host. That way it does not depend on the activity and a plain unit test can call it.

I considered `java.net.URI` instead. It rejects addresses that contain unescaped characters such as spaces. Its getters also hand back decoded parts, which would then need re-encoding to rebuild the string. Because the goal is to change nothing but the host, a straight string scan over the three delimiters is more faithful and just as short. Keeping the existing two-branch shape and patching each failure would also work, but the colon-count test itself is the bug, so the branches go away.

Results that used to come out right stay the same. "http://h/a.apk" becomes "http://" + host + "/a.apk". "http://h:8080/a.apk" becomes "http://" + host + ":8080/a.apk". "http://h:8080" becomes "http://" + host + ":8080". "http://h:/a" used to give "http://" + host + ":/a", and it still does, because the port text is just ":". Upper-case schemes such as "HTTP://" pass the lower-cased `startsWith` check. The old code kept the scheme as written, and the new code does too, since it copies the substring before "://". "http:///a.apk" used to produce "http://" + host + "/a.apk". With an empty authority the new routine produces the same thing, so I do not turn that into a failure.

The cases that change are the broken ones. "http://h/a.apk?t=1:2" now gives "http://" + host + "/a.apk?t=1:2" instead of "http://" + host + ":2". "http://h" and "http://h?x=1" now give "http://" + host and "http://" + host + "?x=1" and are broadcast, where before they threw and were dropped.

The outer `startsWith("http://")` check still holds, so the "://" search always succeeds on the path from `onClick`. I still make the routine throw `IllegalArgumentException` when "://" is missing, so it does not quietly return garbage when called directly. From `onClick` such an exception would land in the existing catch and be handled like any other failure. `UpgradeService.upgradeHost(activity)` is now called once, before the rewrite, still inside the try. Failures there are also logged and the method returns as before. The toast, the cancel, the intent action, its extras and the http-only condition are all unchanged.

The per-piece log lines and the " addRess = " line only served to trace the old splitting, so they go. The " path = " log of the final address stays. The comment about replacing the host with the upgrade server moves onto the new routine, and the comment explaining the slash substring goes with the code it described. The catch comment stays accurate.

A test should check the routine directly. It should cover an address with and without a port, with and without a path, a query directly after the host, colons inside the query with and without a port, user info carrying a password, an empty authority, and an address with no "://", which should throw. The "?t=1:2" case in particular should come back with its path and query intact.

@@ -35,37 +35,10 @@
 			if (flag)
 				try
 				{
-					String path = upgradeUrl;
-					String parts[] = path.split(":");
-					// 将下载地址的主机替换为升级服务器 (setting "upgrade_server")
-					if (parts.length < 3)
-					{
-						String urlParts[] = upgradeUrl.split("://");
-						int count = urlParts.length;
-
-						for (int index = 0; index < count; index++)
-						{
-							String part = urlParts[index];
-							Log.i("com.bradara.cbox.ui.CBoxMainActivity", part);
-						}
-
-						String hostAndPath = urlParts[1];
-						// Keeps everything from the first "/" after the host, so "h/a.apk" becomes
-						// "/a.apk".
-						String address = hostAndPath.substring(hostAndPath.indexOf("/"), hostAndPath.length());
-						Log.i("com.bradara.cbox.ui.CBoxMainActivity", (new StringBuilder(" addRess = ")).append(
-								address).toString());
-						path = (new StringBuilder(String.valueOf(urlParts[0]))).append("://").append(UpgradeService.upgradeHost(activity)).append(
-								address).toString();
-						Log.i("com.bradara.cbox.ui.CBoxMainActivity", (new StringBuilder(" path = ")).append(
-								path).toString());
-					} else
-					{
-						path = (new StringBuilder(String.valueOf(parts[0]))).append("://").append(UpgradeService.upgradeHost(activity)).append(
-								":").append(parts[2]).toString();
-						Log.i("com.bradara.cbox.ui.CBoxMainActivity", (new StringBuilder(" path = ")).append(
-								path).toString());
-					}
+					String path = rewriteHost(upgradeUrl,
+							UpgradeService.upgradeHost(activity));
+					Log.i("com.bradara.cbox.ui.CBoxMainActivity", (new StringBuilder(" path = ")).append(
+							path).toString());
 					Intent intent = new Intent("com.bradara.upgrade");
 					intent.putExtra("com.bradara.upgrade.command", 1);
 					intent.putExtra("upgrade_download_url", path);
@@ -80,4 +53,39 @@
 		}
 	}
 
+	// 将下载地址的主机替换为升级服务器 (setting "upgrade_server"),
+	// 原地址的端口、路径、查询串和锚点保持不变.
+	static String rewriteHost(String url, String host)
+	{
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0)
+			throw new IllegalArgumentException("no scheme: " + url);
+		String scheme = url.substring(0, schemeEnd);
+		String rest = url.substring(schemeEnd + 3);
+
+		// 主机部分到第一个 "/"、"?" 或 "#" 为止
+		int authorityEnd = rest.length();
+		for (int index = 0; index < rest.length(); index++)
+		{
+			char c = rest.charAt(index);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				authorityEnd = index;
+				break;
+			}
+		}
+		String authority = rest.substring(0, authorityEnd);
+		String tail = rest.substring(authorityEnd);
+
+		// 去掉用户信息, 只在主机部分中找端口
+		int at = authority.lastIndexOf('@');
+		if (at >= 0)
+			authority = authority.substring(at + 1);
+		int colon = authority.lastIndexOf(':');
+		String port = colon >= 0 ? authority.substring(colon) : "";
+
+		return (new StringBuilder(scheme)).append("://").append(host).append(
+				port).append(tail).toString();
+	}
+
 }
